The statistics manager can register, remove and dispatch to reporting sources, but it cannot answer anything about what is registered. A caller cannot get back the source it added for a class, cannot check whether one is present, and cannot tell whether a send with a given mask would reach anyone. This matters most for the default mask, which starts at 0, so default sends can be silently dropped. Add read-only queries for these three questions that are consistent with how sends match sources. Registration and dispatch behaviour must stay exactly as it is today.

Today the manager keeps its sources in mEvents, keyed by getClass().getSimpleName(). Every interaction with that map is either a write, from addEventAble or removeEventAble under the write lock, or a send loop under the read lock. The send loop filters each entry with matchesType and forwards the event. Nothing returns information about the registry. The only feedback a caller ever gets is the boolean from add or remove. Once that call returns, there is no way to ask whether a source is there.

The gap shows most clearly with the default mask. The comment in sendDefaultEvent notes that mDefaultType is read at call time and starts at 0, so only sources whose getType() is 0 match. A caller who forgets addDefaultType sends default events into nothing, and no error or return value reports it. The same applies to any explicit mask that happens to match none of the registered sources. These sends still notify mLogger where the send form does that, so the logger shows activity even though no source received anything.

I want three queries: look up the registered source for a class, test whether one is registered, and test whether a mask matches any registered source. The default-mask case is the most common use, so I also want a shorthand for that mask. These belong on this class because they depend on its own keying and its own matching rule. Nothing else in the program can answer them without reaching into mEvents directly.

For the class lookup I use the same key as add and remove, the class's simple name. The mEvents comment already warns that two classes with the same simple name in different packages share one slot. A plain get followed by a cast would then throw when the slot is held by the other class. So the lookup checks clazz.isInstance on the held value and returns null when it fails. A mismatch in the slot therefore reads the same as an empty slot, which is the honest answer to the question "is my class registered". The generic signature, taking a Class of T and returning T, lets the caller get the concrete source back without a cast. hasEventAble is then just a non-null test on that result, so the two can never disagree.

For the mask query, I considered adding a count of matching sources or a list of them. Both would invite callers to depend on iteration order or on the map's contents. A boolean is all the question needs. It also lets the loop stop at the first match. The loop uses exactly the same condition as the send loops: a non-null value and matchesType(type). That way "would this send reach anyone" means precisely what a send would do. hasDefaultEventAble passes mDefaultType, read at call time, just like sendDefaultEvent does.

The new lookups take the read lock in the same lock-then-unlock style the send loops use. They can run alongside sends and each other, and they never observe a half-applied add or remove. I keep them unsynchronized, like the sends, because only add and remove are synchronized today. Each method computes its result into a local, releases the lock, and then returns. Unlocking therefore happens on the normal path without an early return inside the locked region. In the mask loop, the break happens before the unlock.

Several comments have to follow this. The mReadWriteLock comment says the readers are all the send loops, which stops being true once lookups also take the read lock, so it needs to name them. The mEvents comment should say that class lookups use the same key and then verify the held instance. The class header describes what takes which lock, so it should cover lookups as well. In sendDefaultEvent, I add a pointer to the new check next to the existing note about the 0 mask, because that is where a reader learns about the pitfall.

Here is an example with values. Suppose two sources are registered whose types are probably TYPE_UMENG (1) and TYPE_FIREBASE (4), and mDefaultType is still 0. Today, sendDefaultEvent(context, "open") logs to mLogger if one is set and reaches neither source, and the caller has no way to detect this beforehand. With the new code, hasDefaultEventAble() returns false. After addDefaultType(TYPE_FIREBASE) the mask is 4. hasDefaultEventAble() then returns true, provided the Firebase source's matchesType accepts 4, which is probably the case given how the masks are combined. hasMatchingEventAble(EVENT_ALL) returns true whenever any source with a non-negative getType() is registered, as the sendAllLtvEvent comment describes.

A second example covers the shared slot. Suppose a source class named Reporter from one package is registered, and a caller asks getEventAble with a different class also named Reporter from another package. The map holds an entry under "Reporter", but clazz.isInstance fails, so the result is null and hasEventAble is false. No ClassCastException reaches the caller. If nothing is registered under that name at all, the result is also null. A null class argument returns null immediately instead of failing on getSimpleName.

Nothing existing changes behaviour. addEventAble still keeps the first source under a name. removeEventAble still removes by class name. Every send still locks, filters and forwards exactly as before. The new methods are only on the implementation class. The ads SDK holds its instance typed as StatisticalManager, and everything it calls today keeps compiling and behaving as it does. Using the queries there would need the implementation type, or a later addition to the base class, which probably deserves checking separately.

A test should cover these cases. First, that getEventAble returns the exact instance passed to a successful addEventAble. Second, that it returns null after removeEventAble with another instance of the same class. Third, that it returns null for a same-simple-name class from another package. Fourth, that hasDefaultEventAble is false with mask 0 and becomes true once addDefaultType adds a bit a registered source matches, then false again after removeDefaultType clears it. Fifth, that hasMatchingEventAble agrees with whether a send actually reaches a recording fake source.

@@ -4,7 +4,8 @@
  * walks all entries and forwards to each source whose matchesType accepts the mask. The Default
  * forms use mDefaultType as the mask and the All forms use EVENT_ALL, so both end in the
  * explicit-type sendEvent or sendLtvEvent. When a Logger is set, the id-only, map and Bundle sends
- * notify it before reaching the sources.
+ * notify it before reaching the sources. Lookups by class and by type mask take the read lock as
+ * well, so they never observe a half-applied registration change.
  */
 package com.renrafen.lib.statistical;
 
@@ -25,14 +26,16 @@
 public class StatisticalManagerImpl extends StatisticalManager {
 
     /**
-     * Guards mEvents. Writers are add and remove; readers are all the send loops. Several sends
-     * may therefore run at once, but none runs during a registration change.
+     * Guards mEvents. Writers are add and remove; readers are all the send loops and the lookups.
+     * Several sends and lookups may therefore run at once, but none runs during a registration
+     * change.
      */
     public ReadWriteLock mReadWriteLock;
 
     /**
      * Keyed by getClass().getSimpleName(), so at most one source per class name is held. Two
-     * classes with the same simple name in different packages share one slot.
+     * classes with the same simple name in different packages share one slot. Lookups by class use
+     * the same key and then check the held instance against the requested class.
      */
     public Map<String, AbsEventAble> mEvents;
 
@@ -77,6 +80,33 @@
     @Keep
     public int getDefaultType() {
         return mDefaultType;
+    }
+
+    /**
+     * Tells whether at least one registered source would receive a send with this mask, using the
+     * same matchesType test as the send loops. A send whose mask matches nothing is silently lost.
+     */
+    @Keep
+    public boolean hasMatchingEventAble(int type) {
+        boolean matched = false;
+        mReadWriteLock.readLock().lock();
+        for (Map.Entry<String, AbsEventAble> entry : mEvents.entrySet()) {
+            AbsEventAble mapEventAble = entry.getValue();
+            if (mapEventAble != null && mapEventAble.matchesType(type)) {
+                matched = true;
+                break;
+            }
+        }
+        mReadWriteLock.readLock().unlock();
+        return matched;
+    }
+
+    /**
+     * Same check for the mask the sendDefaultEvent forms would use right now.
+     */
+    @Keep
+    public boolean hasDefaultEventAble() {
+        return hasMatchingEventAble(mDefaultType);
     }
 
     /**
@@ -114,6 +144,33 @@
         return isRemoved;
     }
 
+    /**
+     * Returns the source registered under clazz's simple name, or null when there is none or when
+     * the slot is held by a different class that happens to share that simple name.
+     */
+    @Keep
+    public <T extends AbsEventAble> T getEventAble(final Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        T found = null;
+        mReadWriteLock.readLock().lock();
+        AbsEventAble registered = mEvents.get(clazz.getSimpleName());
+        if (clazz.isInstance(registered)) {
+            found = clazz.cast(registered);
+        }
+        mReadWriteLock.readLock().unlock();
+        return found;
+    }
+
+    /**
+     * Whether a source of exactly this class is registered, by the same rule as getEventAble.
+     */
+    @Keep
+    public boolean hasEventAble(final Class<? extends AbsEventAble> clazz) {
+        return getEventAble(clazz) != null;
+    }
+
 
     public StatisticalManager removeDefaultType(int type) {
         // Clears only the given bits: mask 5 with TYPE_FIREBASE removed gives 5 & ~4 = 1.
@@ -172,7 +229,8 @@
     @Override
     public void sendDefaultEvent(Context context, String mapEventId) {
         // The mask is read at call time. With mDefaultType still 0, the mask reaching the sources
-        // is 0, and only sources whose getType() is 0 match.
+        // is 0, and only sources whose getType() is 0 match. hasDefaultEventAble answers
+        // beforehand whether this send would reach any source.
         sendEvent(context, mDefaultType, mapEventId);
     }
 
